A clerk picker built from these user beans shows an empty entry whenever a user has no name filled in, even though the operator name or user code would identify them. Blank-named users should still appear in the picker with a readable label.

Today getPickerViewText simply returns the name field. Its comment says so too: a null name is returned as is, with no fallback to code or opername. So a user record whose name is null, empty or only spaces turns into a blank row on the picker wheel. The bean also carries opername and code, and either of them can tell users apart. Probably the clerk pickers are what suffer here, since code is what gets saved as the sale id once a clerk is chosen.

I want the label to go through a short order: name first, then opername, then code. I take the first one that has visible text. I leave the name getter alone, because other code reads getName directly to fill text views. Changing it would change what those screens show and what the DAO stores. Only the picker label changes. I could build a combined label such as "name (code)", but that would also change the text for every user that already has a name. The fallback touches only the rows that are blank today.

Blankness has to cover whitespace as well as null and empty. A name of spaces looks just as empty on a wheel. The class uses no string utility library, so a small private static isBlank that trims and checks isEmpty keeps it self-contained. It is private and is not a bean accessor, so nothing outside the class sees a new property. If name, opername and code are all blank, I return name unchanged, so that case behaves as it does now. The method still reads the fields on each call, so later setters still change the label. The doc comment has to be rewritten, because its "no fallback" sentence becomes false.

Examples: with name null, opername "OP1" and code "003", the label is null today and "OP1" afterwards. With name "  ", opername null and code "003", the label is "  " today and "003" afterwards. With name "Front", the label stays "Front" in both cases. A test should pin each step of the order, the whitespace-only case, and the case where all three are blank and the result is the original name.

@@ -104,11 +104,21 @@
     public SysUserBean() {}
 
     /**
-     * Reads the name field on each call, so a later setName changes the picker label. A null name
-     * is returned as is, with no fallback to code or opername.
+     * Reads the fields on each call, so a later setName, setOpername or setCode changes the picker
+     * label. When name is null or blank it falls back to opername, then to code; if all three are
+     * blank, name is returned as is.
      */
     @Override
     public String getPickerViewText() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.opername)) {
+            return this.opername;
+        }
+        if (!isBlank(this.code)) {
+            return this.code;
+        }
         return this.name;
     }
 
@@ -347,4 +357,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
